The subtopic page fragment is harder to follow than it needs to be. Its view-creation method does three unrelated jobs in one long run: colouring the card container, filling in the page number and name, and wiring up the list of cards. It also copies the subtopic name into a throwaway local before showing it. The argument keys are bare string literals with no shared definition. The page should be easier to read and to extend, with each job kept apart and the keys defined once. What the page shows must stay exactly the same.

Today onCreate reads three values out of the fragment's arguments under the literal keys "ig1", "ig2" and "G2NAME". Each literal sits inline in a getInt or getString call. onCreateView then inflates the layout and does everything else in one stretch. It finds the cttc_f1 container and sets its background from G3CardColorMgr.m_i_G3Color at G3CardColorMgr.ig3Color. It finds tv_reflex_a0 and writes "Page " plus pageIndex + 1. It finds tv_pagename, copies subtopicName into subtopicNameCopy and sets that as the text. It sets subtopicTheme to "xx". Finally it builds a LinearLayoutManager for rv_a2, takes A00.g1.l_g2.get(pageIndex) and hands it to a new A2RVA.

The awkwardness is structural rather than a bug. The three concerns are separated only by blank lines and a single "//personalize the page" comment, so changing one of them means reading past the other two. The subtopicNameCopy local does nothing. It holds the same reference as the field and is used once on the next line. The argument keys are magic strings. The adapter that creates this fragment almost certainly stores its arguments under those same names, and a typo on either side would silently give 0 or null because of the defaults in getInt and getString.

My plan is to give the keys named constants, "ig1", "ig2" and "G2NAME", declared once at the top of the class. onCreate will read through those constants. I make them package-private static final rather than private, so the adapter in the same package can later use them too. I do not touch the adapter now; the strings keep their exact values, so whatever it puts into the Bundle today is still found.

Then I split onCreateView into three private helpers. applyCardColor finds the container and sets its background. bindHeader fills the page-number and page-name views, and sets the name straight from subtopicName so the copy disappears. bindSubtopicList sets up the RecyclerView, its layout manager and its adapter. onCreateView keeps the inflate, calls the three helpers in the same order, keeps the subtopicTheme = "xx" assignment between the header and the list, and returns the root view. Keeping that assignment where it is means the order of side effects does not change at all.

Another option would be a static factory on the fragment that builds the argument Bundle. That would remove duplication across the two classes, but it reaches past this file. The caller does `new F1page()` directly and must keep compiling and behaving as it does. A factory would only be worth it once that caller is switched over, which is a separate step. I also considered folding the card colour lookup into a shared helper with A2RVA, since the comment says both use the same entry. That also means touching another class, so the comment simply moves onto applyCardColor.

The helpers still assign the fields cardContainer, f1RV, lm and f1RVA rather than local variables. Those fields are package-visible and something in the package may read them after the view is created, so they must stay populated exactly as now. The field activity is still set first in onCreateView, and tv_cot is untouched.

For edge cases I follow the values through. Suppose the Bundle holds ig2 = 0 and G2NAME = "Algebra". Today the page number view reads "Page 1", the name view reads "Algebra", and the list is built from A00.g1.l_g2.get(0). With the helpers, bindHeader computes "Page " + String.valueOf(0 + 1), giving "Page 1". It sets "Algebra" directly, and bindSubtopicList calls get(0), so the result is identical. Now suppose ig2 is missing. getInt still falls back to 0 through the constant key, so the page still shows "Page 1" and uses the first subtopic. If pageIndex is beyond the list, get still throws IndexOutOfBoundsException during onCreateView. It now comes from inside bindSubtopicList, but it is the same exception. If G2NAME is absent, subtopicName is null and setText(null) behaves as before. The only difference is that the null no longer passes through a local first.

The layout ids stay as they are: cttc_f1, tv_reflex_a0, tv_pagename and rv_a2. The "Page " text and the pageIndex + 1 arithmetic also stay as they are. The comments about the colour entry, the one-based page number and the page index doubling as a list position move with their lines, so none of them becomes false. The class comment at the top still describes the flow correctly, because the steps and their order are unchanged.

A test worth having is an instrumented fragment test. It creates the page with a Bundle that has ig1, ig2 = 2 and G2NAME set, and A00.g1.l_g2 has at least three entries. After the view is created, it checks that tv_reflex_a0 reads "Page 3" and tv_pagename reads the given name. It also checks that the RecyclerView has an A2RVA adapter and a LinearLayoutManager, and that cttc_f1 has a background drawable. A second case leaves ig2 out and expects "Page 1" with the first subtopic. Together these pin down that reading the arguments through the constants and splitting the view setup changed nothing visible.

The result is a shorter onCreateView that reads as a list of steps. Each step now has a named method, which is where the next change to that part will go. The argument keys are defined once, so both sides can agree on them.

@@ -25,6 +25,11 @@
 import com.lorralix.igcse.lib0.R;
 
 public class F1page extends Fragment {
+    // Keys of the arguments this page reads in onCreate.
+    static final String ARG_SUBJECT_INDEX = "ig1";
+    static final String ARG_PAGE_INDEX = "ig2";
+    static final String ARG_SUBTOPIC_NAME = "G2NAME";
+
     AppCompatActivity activity;
     LinearLayout cardContainer;
 
@@ -44,9 +49,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Both indexes read as 0 when the argument is absent.
-        subjectIndex = args.getInt("ig1", 0);
-        pageIndex = args.getInt("ig2", 0);    //index of this page
-        subtopicName = args.getString("G2NAME");
+        subjectIndex = args.getInt(ARG_SUBJECT_INDEX, 0);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 0);    //index of this page
+        subtopicName = args.getString(ARG_SUBTOPIC_NAME);
 
 
     }
@@ -58,39 +63,44 @@
         View rootView = inflater.inflate(R.layout.a2_ctt_g2, vg, false);
 
         //personalize the page
+        applyCardColor(rootView);
+
+
+        bindHeader(rootView);
+        subtopicTheme = "xx";
+
+        bindSubtopicList(rootView);
+
+
+        return rootView;
+    }//onCreateView
+
+    private void applyCardColor(View rootView) {
         cardContainer = (LinearLayout) rootView.findViewById(R.id.cttc_f1);
         // The colour entry is looked up by the selected index G3CardColorMgr.ig3Color, the same
         // entry the cards in A2RVA use.
         cardContainer.setBackgroundResource(G3CardColorMgr.m_i_G3Color.get(G3CardColorMgr.ig3Color).card_bg_RscId);
+    }
 
-
+    private void bindHeader(View rootView) {
         TextView pageCountView = (TextView) rootView.findViewById(R.id.tv_reflex_a0);
         // A pageIndex of 0 shows "Page 1".
         pageCountView.setText("Page " + String.valueOf(pageIndex + 1));
 
         TextView pageNameView = (TextView) rootView.findViewById(R.id.tv_pagename);
+        pageNameView.setText(subtopicName);
+    }
 
-
-        String subtopicNameCopy = subtopicName;
-        pageNameView.setText(subtopicNameCopy);
-        subtopicTheme = "xx";
-
+    private void bindSubtopicList(View rootView) {
         f1RV = (RecyclerView) rootView.findViewById(R.id.rv_a2);
         lm = new LinearLayoutManager(getActivity());
-
-
         f1RV.setLayoutManager(lm);
 
         // The page index doubles as the position in A00.g1.l_g2, so it must lie within that list's
         // bounds.
         G2 subtopic = A00.g1.l_g2.get(pageIndex);
-
-
         f1RVA = new A2RVA(subtopic);
         f1RV.setAdapter(f1RVA);
-
-
-        return rootView;
-    }//onCreateView
+    }
 
 }//class
